Dropping an active role means handing over a single string that packs the role name and its project together, as in "member,P1". Callers must build that string by hand. A missing or misplaced comma only turns up when the service fails to match the role. Code that reads the request back gets the same opaque string to pick apart.

We want the request to be buildable from a role name and a project ID, with bad parts rejected up front. We also want each part readable on its own. The XML that goes on the wire must stay exactly as it is today.

The class is a plain JAXB bean for the tgDropActiveRoleRequest root element. It has three fields, auth, log and role, all strings, bound by field access in that order. The only way to fill role is setRole(String), and the only way to read it is getRole(). The comment on the role field says the value is required by the schema but not checked, and that a null value is simply left out of the XML.

The value in role is not arbitrary text. The test that exercises dropping a role sets it to "member,P1", which is a role name and a project identifier joined by a comma. The stand-in service compares request.getRole() against the roles a session holds. It puts the same string into and takes it out of its dropped set. So the server probably keys roles by that exact composite string. Every caller therefore has to know the joining rule and get it right.

Today nothing helps with this. A caller that writes setRole("member") without a project, or joins the parts with a space, or passes a role name that itself contains a comma, gets a request that marshals without complaint. The server then finds that the session holds no such role. In the stand-in, that is the branch where active(session) does not contain request.getRole(). On the reading side, code that wants to know which project a drop concerns has to split the string itself.

I want to add a small, file-specific convenience. There will be an overload setRole(String roleName, String projectId) that joins the parts with a comma, and two readers, getRoleName() and getRoleProject(), that split the stored value at its first comma. There will also be a constructor that takes auth plus the two role parts, so the common case becomes one expression.

Because the class uses XmlAccessType.FIELD, JAXB binds only the three fields. The new methods are not properties in its eyes, so the marshalled form does not change. An explicit no-argument constructor has to be written alongside the new one. Without it the class loses its implicit default constructor, and both JAXB and ObjectFactory, which does new TgDropActiveRoleRequest(), rely on it.

I considered validating inside the existing setRole(String) instead. That would change behaviour for every current caller, including the generated client, which starts from null. It would also contradict the documented decision that role is left unchecked. Keeping the one-argument setter exactly as it is keeps that contract. The checks then live only on the new path, where the caller has asked for help composing the value.

The checks on the new path are narrow. An empty or null role name is rejected. So is a role name containing a comma, because the joined value would otherwise split back into different parts. A null or empty project ID is rejected too, since the two-part form exists precisely to pair a role with its project. Each failure throws IllegalArgumentException with a short message in the same plain style as the rest of the code. The project ID is not checked for commas. The readers split at the first comma only, so a project part that happened to contain one would still come back whole from getRoleProject().

The readers must be tolerant, because role can still arrive through the unchecked setter or from unmarshalled XML. When role is null, both return null. When there is no comma, getRoleName() returns the whole value and getRoleProject() returns null, which signals that no project part is present. Otherwise the name is everything before the first comma and the project is everything after it.

Here is the first example. Today a caller writes setRole("member,P1"), and getRole() returns "member,P1". After the change, the same call still stores "member,P1". Now getRoleName() gives "member" and getRoleProject() gives "P1". Calling setRole("member", "P1") stores the identical string, so the element written for role is the same as before.

Here is the second example. setRole("member,x", "P1") today has no counterpart. A caller would have concatenated it into "member,x,P1" and the server would not match it. After the change, that call throws IllegalArgumentException naming the bad role name, and role keeps its previous value. If the unchecked setter stores "admin", getRoleName() returns "admin" and getRoleProject() returns null.

The comments need mending so they stay true. The class Javadoc should describe the composite form of role. The field comment should say that the one-argument setter still does no checking while the two-part setter does. The getRole and setRole Javadocs should point at the split view and the stored format. No import is needed, because everything used is String and IllegalArgumentException from java.lang.

A test should pin down several things. The round trip should hold: building with ("member", "P1") yields getRole() equal to "member,P1", and the split readers return the two parts. The three-argument constructor should set auth as well. Each rejection should throw: null name, empty name, a name with a comma, and a missing project. The readers should return null for a null role and a null project for a comma-free role. A marshalling check that the bytes match those of a request built with setRole("member,P1") would confirm that nothing on the wire moved.

@@ -12,6 +12,12 @@
  *                       your TGSessionToken
  * 
  *                 2 requests 
+ * 
+ * <p>The role value names a role together with the project it belongs to,
+ * joined by a comma, as in <code>member,P1</code>. It can be set in one piece
+ * with {@link #setRole(String)} or from its parts with
+ * {@link #setRole(String, String)}, and read back in parts with
+ * {@link #getRoleName()} and {@link #getRoleProject()}.
  * 
  * <p>Java class for anonymous complex type.
  * 
@@ -48,11 +54,35 @@
     protected String auth;
     // Optional; null omits the log element.
     protected String log;
-    // role is required by the schema but unchecked here. Left null, it is simply not written.
+    // role is required by the schema but unchecked by setRole(String). Left null, it is simply not
+    // written. setRole(String, String) checks its parts before joining them as "name,project".
     @XmlElement(required = true)
     protected String role;
 
     /**
+     * Creates an empty request, as needed by JAXB.
+     */
+    public TgDropActiveRoleRequest() {
+    }
+
+    /**
+     * Creates a request that drops the given role of the given project.
+     * 
+     * @param auth
+     *     the session ID whose role is to be dropped
+     * @param roleName
+     *     the role name, such as <code>member</code>
+     * @param projectId
+     *     the ID of the project the role belongs to
+     * @throws IllegalArgumentException
+     *     if the role parts are rejected by {@link #setRole(String, String)}
+     */
+    public TgDropActiveRoleRequest(String auth, String roleName, String projectId) {
+        this.auth = auth;
+        setRole(roleName, projectId);
+    }
+
+    /**
      * Gets the value of the auth property.
      * 
      * @return
@@ -101,7 +131,9 @@
     }
 
     /**
-     * Gets the value of the role property.
+     * Gets the value of the role property, in its joined form
+     * <code>name,project</code>. See {@link #getRoleName()} and
+     * {@link #getRoleProject()} for the parts.
      * 
      * @return
      *     possible object is
@@ -113,7 +145,7 @@
     }
 
     /**
-     * Sets the value of the role property.
+     * Sets the value of the role property as given, without any check.
      * 
      * @param value
      *     allowed object is
@@ -124,4 +156,55 @@
         this.role = value;
     }
 
+    /**
+     * Sets the role property from its parts, joined as
+     * <code>roleName,projectId</code>.
+     * 
+     * @param roleName
+     *     the role name; must not be null, empty or contain a comma
+     * @param projectId
+     *     the project ID; must not be null or empty
+     * @throws IllegalArgumentException
+     *     if either part is not allowed
+     */
+    public void setRole(String roleName, String projectId) {
+        if (roleName == null || roleName.isEmpty() || roleName.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("invalid role name: " + roleName);
+        }
+        if (projectId == null || projectId.isEmpty()) {
+            throw new IllegalArgumentException("project ID missing for role " + roleName);
+        }
+        this.role = roleName + "," + projectId;
+    }
+
+    /**
+     * Gets the role name, that is the part of the role property before the
+     * first comma, or the whole value if it has no comma.
+     * 
+     * @return
+     *     the role name, or null if the role property is null
+     */
+    public String getRoleName() {
+        if (role == null) {
+            return null;
+        }
+        int comma = role.indexOf(',');
+        return comma < 0 ? role : role.substring(0, comma);
+    }
+
+    /**
+     * Gets the project ID, that is the part of the role property after the
+     * first comma.
+     * 
+     * @return
+     *     the project ID, or null if the role property is null or has no comma
+     */
+    public String getRoleProject() {
+        if (role == null) {
+            return null;
+        }
+        int comma = role.indexOf(',');
+        return comma < 0 ? null : role.substring(comma + 1);
+    }
+
 }
